Looking up large replies is slower than it needs to be. When a reply holds thousands of entries, the key-to-value reshaping re-checks whether both field names are blank for every element, even once they are settled. The row reshaping re-tests the field list for every element and looks each key up a second time. The URL with placeholders is rebuilt on every call, copying the rest of the URL after each placeholder and encoding blank values only to discard them. These paths should do only the work they need, and every result must stay exactly as it is today.

Three routines do most of the work in a lookup. getUrl runs on every lookup, and probably more than once per request, because lookup() calls it, lookingup calls getResourceLocator for its log line, and getResourceLocator calls getUrl again. serializeJSONArray and serializeJSONCategory run a loop pass once per element of the reply, and replies can hold thousands of elements. Each of them repeats work on every pass that only needs doing once or not at all.

In serializeJSONArray, the test "keyField == null || keyField.trim().length() <= 0 || valueField == null || valueField.trim().length() <= 0" sits at the top of the loop body. Once both names are known, whether passed in or taken from the first element, the test is false for every later element. It still scans both strings with trim on each pass. I want a local boolean, resolved, that holds exactly that condition negated. It is computed once before the loop and computed again only at the end of the block that may reassign keyField or valueField. Because the two names change nowhere else, the flag always equals the old condition. That matters for an odd edge: if the first element has only one key, valueField stays null and the next element must try again, as it does now. The flag is recomputed after that block and is still false, so the retry still happens. I use the same expression, trim and all, rather than a simpler null check, so a key that is itself blank keeps behaving as it does today.

serializeJSONCategory tests "fields != null && fields.length > 0" for every element, although fields never changes inside the loop. I move that test before the loop into hasFields. The no-fields branch walks json.keySet() and then calls json.get(key) for each key, which is a second hash lookup for a value the iterator already reached. Walking entrySet() and taking getValue() gives the same values. JSONObject in json-simple is a HashMap, and its entry set iterates in the same order as its key set, so the cells keep their positions. The method's key and value locals become unused, so I drop them and declare a Map.Entry instead. Map is already imported, so no import is needed.

getUrl is the hot path with the worst shape. For each placeholder it appends url.substring(0,index), then replaces url with url.substring(index+1). Each substring copies characters, so a URL with k placeholders copies its tail k times. That is quadratic in the worst case, for work that only ever needs one forward scan. It also calls getPlaceHolder() again at every match, calls para.toString() three times per value, and URL-encodes every value, including blank ones. The final append then throws the encoded result away, because a value that trims to nothing becomes an empty string.

The rewrite keeps the original url and a start offset. It appends url from start to index straight into the StringBuilder, sets start to index + 1, and searches again with indexOf(holder, start). That keeps the existing rule that only one character is skipped after each match. So the comment about single-character placeholders stays true, and a longer placeholder still behaves as it does now, overlapping matches included. The holder is read once. The value text is computed once and encoded only when it is not blank. The encoding fallback stays as it was: on failure the stack trace is printed and the unencoded text is used. The StringBuilder is created only once a placeholder has been found, presized from the URL length. The URL without placeholders still returns as it came in, untouched.

The old code had a para == null arm in its final append. It could never be reached, because data = para.toString() two lines earlier would already have thrown. The new text = para.toString() throws in the same place for the same input, so dropping that dead arm changes nothing. addParameter refuses null values anyway.

An example: url "items/#/sub/#" with a=1 and b="x y". Today the loop appends "items/", then "1", and keeps the tail "/sub/#". It then appends "/sub/" and "x%20y", keeps "", and appends it. The result is "items/1/sub/x%20y". With the new lines it appends url from 0 to 6, "1", url from 7 to 12, "x%20y", and finally url from 13 to 13, which is empty. The result is the same "items/1/sub/x%20y", without copying the tail twice. For a URL with three placeholders and only one parameter, both versions give the first value and then drop the remaining placeholders. The iterator simply runs dry, and the literal text between them is still appended.

For serializeJSONArray, take an array of two objects where the caller passes keyField "id" and no valueField. Today the first pass skips the first key of the first element and takes the next one as valueField. Every later pass then re-tests the condition and finds it false. With the flag, the first pass does the same resolution and sets resolved to true, and the later passes skip the block outright. The output object is identical.

Tests should pin getUrl results that are unchanged for the existing case of a="x y" and b="z", which yields "x%20yz/". They should also cover a blank value, more placeholders than parameters, and a URL with no placeholder. serializeJSONArray needs a case where the first element has a single key, to prove the second element still fills valueField. serializeJSONCategory with no fields should give cells in the key-set order of each element.

I considered caching the substituted URL between getUrl and getResourceLocator. The parameters map is public and mutable through getParameters, though, so a cache could go stale without any signal. The cheaper per-call work gets most of the gain without that risk.

@@ -189,6 +189,10 @@
 		int size = array.size();
 		JSONObject json;
 		Iterator it;
+		// The field names only need resolving until both are known; after that the check is
+		// skipped instead of trimming both names again for every element.
+		boolean resolved = keyField != null && keyField.trim().length() > 0
+				&& valueField != null && valueField.trim().length() > 0;
 		Object key;
 		Object value;
 		
@@ -198,10 +202,7 @@
 			// then kept for all later elements, because the parameters themselves are reassigned.
 			// json-simple's JSONObject is a HashMap, so "first" follows hash iteration order, not
 			// the order in the reply text.
-			if (keyField == null 
-					|| keyField.trim().length() <= 0
-					|| valueField == null
-					|| valueField.trim().length() <= 0) {
+			if (!resolved) {
 				it = json.keySet().iterator();
 				if (keyField != null && keyField.trim().length() > 0) {
 					// key field given: skip the first key so the value field takes the next one
@@ -219,6 +220,8 @@
 						valueField = (String) key;
 					}
 				}
+				resolved = keyField != null && keyField.trim().length() > 0
+						&& valueField != null && valueField.trim().length() > 0;
 			}
 			
 			key = json.get(keyField);
@@ -241,24 +244,24 @@
 		int size = array.size();
 		JSONArray cell;
 		JSONObject json;
-		Object key;
-		Object value;
+		Map.Entry entry;
+		boolean hasFields = fields != null && fields.length > 0;
 		for (int i=0;i<size;i++) {
 			cell = new JSONArray();
 			json = (JSONObject) array.get(i);
-			if (fields != null && fields.length > 0) {
+			if (hasFields) {
 				for (String f : fields) {
 					cell.add(json.get(f));
 				}
 			}
 			else {
 				// With no fields given, every value is taken in the element's key-set order, which
-				// can differ from element to element.
-				Iterator it = json.keySet().iterator();
+				// can differ from element to element. Walking the entries hands over each value
+				// directly instead of looking every key up a second time.
+				Iterator it = json.entrySet().iterator();
 				while (it.hasNext()) {
-					key = it.next();
-					value = json.get(key);
-					cell.add(value);
+					entry = (Map.Entry) it.next();
+					cell.add(entry.getValue());
 				}
 			}
 			JSONObject jsoncell = new JSONObject();
@@ -297,41 +300,50 @@
 		
 		Map prms = getParameters();
 		Iterator pit = prms.keySet().iterator();
-		StringBuilder buf = new StringBuilder();
+		String holder = getPlaceHolder();
 		
 		// replace each place holder in turn with the next parameter value, URL encoded
-		int index = url.indexOf(getPlaceHolder());
+		int index = url.indexOf(holder);
 		if (index >= 0) {
+			// The url is scanned in place from the position after each match instead of copying
+			// its remaining tail on every placeholder.
+			StringBuilder buf = new StringBuilder(url.length() + 16);
 			Object key;
 			Object para;
+			String text;
 			String data;
+			int start = 0;
 			
 			// With url "items/#/sub/#" and parameters a=1 and b="x y", this yields
 			// "items/1/sub/x%20y". Placeholders left once the parameters run out are dropped, and
 			// a blank value is substituted as an empty string.
 			while (index >= 0) {
-				buf.append(url.substring(0,index));
+				buf.append(url, start, index);
 				if (pit.hasNext()) {
 					key = pit.next();
 					para = prms.get(key);
-					data = para.toString();
-					try{ 
-						// URLEncoder writes spaces as '+', which is form encoding; turning them
-						// into %20 keeps spaces valid in a URL path. If encoding fails, the
-						// unencoded text is kept.
-						data = URLEncoder.encode(para.toString(), "UTF-8").replace("+", "%20");
-					} catch(Exception ex){
-						ex.printStackTrace();
-					}
-					buf.append(para == null ? "": para.toString().trim().length() <= 0 ? "" : data);
+					text = para.toString();
+					// a blank value adds nothing, so it is not encoded at all
+					if (text.trim().length() > 0) {
+						data = text;
+						try{ 
+							// URLEncoder writes spaces as '+', which is form encoding; turning them
+							// into %20 keeps spaces valid in a URL path. If encoding fails, the
+							// unencoded text is kept.
+							data = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+						} catch(Exception ex){
+							ex.printStackTrace();
+						}
+						buf.append(data);
+					}
 				}
 				// Only one character is skipped after each match, so the placeholder is expected
 				// to be a single character like the default '#'.
-				url = url.substring(index+1);
-				index = url.indexOf(getPlaceHolder());
+				start = index + 1;
+				index = url.indexOf(holder, start);
 			}
 			
-			buf.append(url);
+			buf.append(url, start, url.length());
 			return buf.toString();
 		}
 		else {
